The key-value store tests follow a value of 2 MiB or more into its own file and back, but barely look at what happens to that file afterwards. The only later step covered is overwriting a large byte array with a short string. Please also cover removing a file-backed key, clearing a store that holds some, and replacing a value with a large one of the same or another type. In each case nothing of the old value may stay readable or be left in the "core" folder, since leftovers would waste space or bring back stale data. Existing checks must stay.

The header comment sums up the present coverage. The first test writes every type and then exercises contains, remove and clear, while the second is about values of 2 MiB or more landing in their own files in the "core" folder and reading back byte for byte. The two concerns meet in only one spot, at the end of the second test, where the large "bytes" value is overwritten with "small now", the file bytes.txt has to be gone, and the string has to come back.

That leaves a real gap. A file-backed value has a life in two places: whatever the store tracks about the key, and a file on disk. Writing and reading prove the happy path, but remove, clear and replacement are where the two can drift apart. A leftover file costs at least 2 MiB of the app's storage. Worse, if contains finds large keys by their file names, which it probably does, a leftover file can make a removed key look present again.

The existing overwrite check is also narrow. It asks whether bytes.txt exists and nothing else. If the overwrite left something else for that key, say a bytes.json from an earlier value, the check would still pass. What I want to ask is which files belong to this key at all, and the answer after the small write should be none.

So I want a helper, filesOf, that lists the names in filesDir/core whose part before the last dot equals the key, sorted so that comparisons are stable. For a folder holding bytes.txt, json.json and a dotless stray, filesOf("bytes") gives a list with just bytes.txt, and filesOf("small") gives an empty list. If the folder does not exist yet, list() returns null, and orEmpty turns that into no names, so a check made before any large write does not crash.

Listing by key suits streams too. The extension used for a large stream is not something I want to guess in a test, because these checks only need to know that the key leaves nothing behind. A second helper, assertGone, joins the two halves: contains must report false and filesOf must be empty. It has to be a suspend function, as the store is called from inside runBlocking and its operations are probably suspending.

The payloads need a small option as well. At present the second test builds its bytes with Random(1).nextBytes(twoMiB) and its JSON by repeating "j" twoMiB times. Replacing one large array with another of the same size needs two different contents, otherwise a store that ignored the second write would pass. So randomBytes takes a seed that defaults to 1, and largeJson takes no argument since one document is enough. With the default seed, the second test still gets the same 2,097,152 bytes as today, and its JSON is still the payload key with 2,097,152 letters, which serializes to 2,097,166 characters.

I considered putting the new checks into the second test instead. It already holds four large values and ends by overwriting one of them, so more steps there would depend on a long prior state, and a failure would say little about which operation went wrong. Two separate tests, one for remove and clear and one for replacement, keep each failure readable. I also considered asserting that the whole core folder is empty after clear, but the store may legitimately keep something else there, so checking per key is the safer claim.

For removal, the test puts a large byte array, a large JSON document and a large stream, then removes the array and the stream. The first remove must report true, the key must be gone, and a second remove must report false, as there is nothing left to drop. The JSON key stays untouched on purpose: a remove that wiped the folder would pass every check on the removed keys, and only the surviving json.json and its contents reveal it.

For clearing, the test puts the array back and adds one small string, so that clear faces both kinds of storage at once. Afterwards all three keys must be gone, and the getters must give null. The getters matter beside contains, because a reader that opened a leftover file directly could return old data even while contains says no.

For replacement, one key goes through three kinds of change. It starts as three bytes with no file, becomes a large array in key.txt, then a different large array in the same file, then a large JSON document. That last step is the most telling. If the store only wrote key.json and forgot the old file, the listing would be key.json and key.txt, where the test expects key.json alone. Under the present checks that sequence never happens, so such a store passes unnoticed. A final remove then confirms that a key with this history needs only one removal.

The small-to-large step guards the opposite mistake. If the store kept the old three bytes beside the new file and looked there first, getByteArray would return the bytes 1, 2 and 3 instead of 2,097,152 random ones, and the array comparison would fail. Whether the store handles every one of these steps correctly still has to be checked by running the tests; if one fails, I would treat that as a fault in the store and not soften the expectation.

No existing assertion changes or goes away; the second test only gains the stricter listing at its end and takes its payloads from the helpers. The comments need to follow. The header should describe the third and fourth tests, the note on twoMiB should no longer tie the threshold to the second test alone, and the remark about the seeded generator should point at the helper that now holds the seed. No new import is needed, since File, Random and JSONObject are already in use here.

@@ -4,7 +4,9 @@
  * app's files directory under Robolectric. The first test writes every type with put, reads each
  * back, then exercises contains, remove and clear. The second test checks that values of 2 MiB or
  * more are written to their own files in the "core" folder, that a value one byte smaller is not,
- * and that both read back byte for byte.
+ * and that both read back byte for byte. The third test removes and clears values kept in files,
+ * and the fourth replaces a value with large ones of the same and of another type; both check that
+ * nothing of the old value stays readable or is left in the "core" folder.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -31,8 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = coreComponent(app, RecordingNetworkService()).keyValueStore()
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes, the size at and above which the second test expects a
-     * value to be written to its own file.
+     * 2 * 1024 * 1024 = 2,097,152 bytes, the size at and above which the tests expect a value to
+     * be written to its own file.
      */
     private val twoMiB = 2 * 1024 * 1024
 
@@ -41,6 +43,21 @@
      * filesDir/core/bytes.txt, where the large "bytes" value is expected to land.
      */
     private fun file(name: String) = File(File(app.filesDir, "core"), name)
+
+    /** Names of all files in filesDir/core that belong to [key], whatever their extension. */
+    private fun filesOf(key: String): List<String> =
+        File(app.filesDir, "core").list().orEmpty().filter { it.substringBeforeLast('.') == key }.sorted()
+
+    /** Checks that the store does not know [key] and that no file of it is left behind. */
+    private suspend fun assertGone(key: String) {
+        assertFalse(store.contains(key))
+        assertEquals(emptyList<String>(), filesOf(key))
+    }
+
+    /** twoMiB random bytes: the same for the same [seed] on every run, different for another. */
+    private fun randomBytes(seed: Int = 1): ByteArray = Random(seed).nextBytes(twoMiB)
+
+    private fun largeJson(): JSONObject = JSONObject().put("payload", "j".repeat(twoMiB))
 
     @Test
     fun everyDeclaredTypeIsPutReadRemovedAndCleared() = runBlocking {
@@ -92,13 +109,13 @@
 
     @Test
     fun twoMiBOrMoreGoToFilesAndReadBackTheSame() = runBlocking {
-        // The seeded Random(1) gives the same bytes on every run; justBelow is 2,097,151 bytes,
+        // The seed in randomBytes gives the same bytes on every run; justBelow is 2,097,151 bytes,
         // exactly one under the threshold.
-        val bytes = Random(1).nextBytes(twoMiB)
+        val bytes = randomBytes()
         val justBelow = bytes.copyOf(twoMiB - 1)
         // The payload alone is twoMiB characters, so the serialized JSON with braces and key is
         // over the threshold.
-        val json = JSONObject().put("payload", "j".repeat(twoMiB))
+        val json = largeJson()
         assertTrue(store.put("bytes", bytes))
         assertTrue(store.put("below", justBelow))
         assertTrue(store.put("json", json))
@@ -127,5 +144,59 @@
         assertTrue(store.put("bytes", "small now"))
         assertFalse(file("bytes.txt").exists())
         assertEquals("small now", store.getString("bytes"))
+        assertEquals(emptyList<String>(), filesOf("bytes"))
+    }
+
+    @Test
+    fun removeAndClearLeaveNothingOfFileBackedValues() = runBlocking {
+        val bytes = randomBytes()
+        assertTrue(store.put("bytes", bytes))
+        assertTrue(store.put("json", largeJson()))
+        assertTrue(store.put("stream", ByteArrayInputStream(bytes)))
+
+        // Only the first remove has something to drop, so only that one reports true.
+        for (key in listOf("bytes", "stream")) {
+            assertTrue(store.remove(key))
+            assertGone(key)
+            assertFalse(store.remove(key))
+        }
+        assertNull(store.getByteArray("bytes"))
+        assertNull(store.getInputStream("stream"))
+        // The key that was not removed keeps its file and its value.
+        assertEquals(listOf("json.json"), filesOf("json"))
+        assertEquals(largeJson().toString(), store.getJSONObject("json").toString())
+
+        // clear meets large and small values side by side and must drop both kinds.
+        assertTrue(store.put("bytes", bytes))
+        assertTrue(store.put("small", "text"))
+        assertTrue(store.clear())
+        for (key in listOf("bytes", "json", "small")) {
+            assertGone(key)
+        }
+        assertNull(store.getByteArray("bytes"))
+        assertNull(store.getJSONObject("json"))
+        assertNull(store.getString("small"))
+    }
+
+    @Test
+    fun replacingWithALargeValueKeepsOnlyTheNewOne() = runBlocking {
+        assertTrue(store.put("key", byteArrayOf(1, 2, 3)))
+        assertEquals(emptyList<String>(), filesOf("key"))
+
+        // The first round goes from small to large, the second from large to large; the seeds
+        // differ, so a write that was ignored would show.
+        for (seed in 1..2) {
+            assertTrue(store.put("key", randomBytes(seed)))
+            assertEquals(listOf("key.txt"), filesOf("key"))
+            assertArrayEquals(randomBytes(seed), store.getByteArray("key"))
+        }
+
+        // JSON goes to a file with another extension, so the old file is not simply overwritten.
+        assertTrue(store.put("key", largeJson()))
+        assertEquals(listOf("key.json"), filesOf("key"))
+        assertEquals(largeJson().toString(), store.getJSONObject("key").toString())
+
+        assertTrue(store.remove("key"))
+        assertGone("key")
     }
 }
